When a federated query names something that does not exist, the user message only repeats the missing name and lists the configured sources. Parser messages often also say where the name was searched, as in "Object 'ORDERS' not found within 'shop'" or "Column 'ID' not found in table 'O'". Today that part is thrown away, so the user cannot tell which source or table was searched. The message and the log entry should name that place when the original message gives it, and say so when it is a configured source. When no place is given, the text should stay exactly as it is now.

The unknown-object branch of translate finds the first chain message that matches UNKNOWN_OBJECT with find. It takes group 2 as the missing name and builds the German message from that name and the deduplicated list of source names. The pattern ends at "not found". Whatever follows in the original text is silently dropped, including " within 'shop'" or " in table 'O'". That is exactly the detail a user needs when the same table name exists in several sources, or when a column is missing from one particular table.

So I want the pattern to capture that trailing place as an optional third group: a space, then "within" or "in table", then a quoted name. Because the group is optional, every message that matches today still matches. The match still starts in the same place and group 2 still yields the same name. "From line 1: Object 'ORDRS' not found" keeps producing ORDRS with group 3 null. "Column 'ID' not found in any table" has no quoted place, so the optional part simply does not match and group 3 is null there too. The quoted part uses the same [^']+ class as the name, so it cannot run past the closing quote.

I considered adding a second pattern and a second pass over the chain just for the place. I'm not doing that. The place belongs to the same message as the name, and a separate search could pair the name from one exception with a place from another. Keeping it in the one Matcher that already decides the branch ties the two together.

The place also needs describing, and I put that in a small private helper next to causeChain. It takes the captured place and the already-cleaned names set. A null or blank place gives an empty string, so the sentence then reads character for character as before. If the place equals a configured source ignoring case, the helper says " (gesucht in der Quelle 'shop')" and uses the spelling from the configuration. Otherwise it says " (gesucht in 'O')". The names set never holds null or blank entries, because the loop that fills it filters them, so comparing with equalsIgnoreCase on each entry is safe. I mention this in the comment above the set, since the set now has a second use. The result goes directly after "nicht bekannt" and before the period, so the "Verfuegbare Quellen" sentence is untouched. I compute it once and pass the same string into the log call through an extra placeholder.

Take "Object 'ORDERS' not found within 'SHOP'" with sources shop and files. Today the user reads "Tabelle/Spalte 'ORDERS' ist in der Query Cloud nicht bekannt. Verfuegbare Quellen: shop, files." With the new lines it reads "Tabelle/Spalte 'ORDERS' ist in der Query Cloud nicht bekannt (gesucht in der Quelle 'shop'). Verfuegbare Quellen: shop, files." For "Column 'ID' not found in table 'O'" with no sources, the new text is "Tabelle/Spalte 'ID' ist in der Query Cloud nicht bekannt (gesucht in 'O'). Verfuegbare Quellen: es ist keine Quelle konfiguriert."

Some things deliberately stay as they are. The priority of planning failures over unknown objects, and of those over code generation errors, is unchanged. So are the error codes and the return of the untouched cause when nothing matches. The call from the connection helper passes aliases as before and gets the same exception type back. The existing test with "Object 'ORDRS' not found" sees no difference, because group 3 is null there. A place such as 'shop.public' is shown as is and not matched against sources, since I don't want to guess how nested schema paths map to sources.

The Javadoc on UNKNOWN_OBJECT currently describes only groups 1 and 2. I extend it with the meaning of group 3 and the examples, including the "in any table" case where it stays null.

A test should pin down four cases. "within" a configured source in a different letter case should give the configured spelling and the word Quelle. "in table" should give a plain place. A message without a place should give exactly the old text. "not found in any table" should produce no parenthesised part at all.

@@ -33,10 +33,13 @@
 
     /**
      * Group 2 captures the quoted name, so for "Table 'ORDERS' not found" translate reports
-     * ORDERS; the kind word in group 1 is not used.
+     * ORDERS; the kind word in group 1 is not used. Group 3 captures the optional place the name
+     * was looked up in, so "Object 'ORDERS' not found within 'shop'" also reports shop and
+     * "Column 'ID' not found in table 'O'" reports O. It stays null when the message names no
+     * quoted place, as in "Column 'ID' not found in any table".
      */
     private static final Pattern UNKNOWN_OBJECT = Pattern.compile(
-            "(Object|Table|Column|Schema|View|Function|Type|Window) '([^']+)' not found", 0);
+            "(Object|Table|Column|Schema|View|Function|Type|Window) '([^']+)' not found(?: (?:within|in table) '([^']+)')?", 0);
 
     /**
      * Searched with find, so a match anywhere in a message counts, in any letter case.
@@ -98,7 +101,8 @@
             String name = unknownObject.group(2);
             // Keeps first-seen order and drops repeats and null or blank names: sources crm,
             // blank, crm, erp are listed as "crm, erp". With none left, the message says that no
-            // source is configured.
+            // source is configured. The same set decides whether the place from group 3 is one of
+            // the configured sources.
             Set<String> names = new LinkedHashSet();
 
             if (sourceNames != null) {
@@ -112,8 +116,9 @@
                 }
             }
 
-            String message = "Tabelle/Spalte '" + name + "' ist in der Query Cloud nicht bekannt. Verfuegbare Quellen: " + (names.isEmpty() ? "es ist keine Quelle konfiguriert" : String.join(", ", names)) + ".";
-            log.error("Query Cloud: unbekanntes Objekt '{}' (UNKNOWN_OBJECT) - konfigurierte Quellen: {}", name, names, cause);
+            String place = lookupPlace(unknownObject.group(3), names);
+            String message = "Tabelle/Spalte '" + name + "' ist in der Query Cloud nicht bekannt" + place + ". Verfuegbare Quellen: " + (names.isEmpty() ? "es ist keine Quelle konfiguriert" : String.join(", ", names)) + ".";
+            log.error("Query Cloud: unbekanntes Objekt '{}'{} (UNKNOWN_OBJECT) - konfigurierte Quellen: {}", name, place, names, cause);
             return new QueryCloudException(ErrorCode.UNKNOWN_OBJECT, message, cause);
         }
         Throwable compileError = null;
@@ -168,6 +173,29 @@
         }
 
         return false;
+    }
+
+    /**
+     * Describes where an unknown name was looked up: " (gesucht in der Quelle 'shop')" when the
+     * place equals a configured source ignoring case, using the configured spelling,
+     * " (gesucht in 'O')" for any other place, and an empty string for a null or blank place, so
+     * that the message then reads as before.
+     */
+    private static String lookupPlace(String place, Set<String> sourceNames) {
+        if (place == null || place.isBlank()) {
+            return "";
+        }
+
+        Iterator<String> sourceIterator = sourceNames.iterator();
+
+        while(sourceIterator.hasNext()) {
+            String sourceName = sourceIterator.next();
+            if (sourceName.equalsIgnoreCase(place)) {
+                return " (gesucht in der Quelle '" + sourceName + "')";
+            }
+        }
+
+        return " (gesucht in '" + place + "')";
     }
 
     // Collects the cause chain, stopping at a cycle or after 16 entries.
